The client-side /reboxbutton command can only flip the inventory button's visibility. A player who wants it hidden has to know its current state first: running the command once too often silently turns it back on. There is also no way to check the state without changing it. The command should keep its current toggle behaviour when typed alone. It should also accept explicit "on" and "off" arguments that always give the same result, and a "status" argument that reports the setting without touching it. The feedback messages should stay in the existing style.

Today `onRegisterClientCommands` registers one literal, `reboxbutton`, with a single `executes` lambda. That lambda reads `ReboxClientConfig.SHOW_INVENTORY_BUTTON`, negates it, sets it, saves it and sends a coloured feedback line through `LegacyText.parse`. Nothing else hangs off the literal, so the only operation is "invert whatever the value is". Any extra word after the command is rejected by brigadier as an unknown argument. A player who wants the button gone has to guess the current value or read the feedback and possibly run the command a second time. A macro or keybind that should force a known state cannot be written at all.

I want the bare literal to behave exactly as now, since people already type it. Under it I add three child literals with `.then(Commands.m_82127_(...))`: `on`, `off` and `status`. That is the idiomatic brigadier way, and it reuses the same `Commands.m_82127_` call the file already makes. I considered a boolean or string argument, but that would need argument-type helpers this file does not use. Literals also give tab completion of the three words for free.

The set-save-report sequence is now needed by three branches: toggle, on and off. I pull it into one private static helper, `setButtonShown(CommandContext<CommandSourceStack> ctx, boolean now)`. It holds the body the lambda has today, and the toggle branch calls it with the negated current value. That means two new imports: `com.mojang.brigadier.context.CommandContext`, from the brigadier library the dispatcher already belongs to, and `net.minecraft.commands.CommandSourceStack`, the source type of the client dispatcher. The feedback text and the `false` broadcast flag stay character for character, so toggling looks exactly as before. The comment about saving and the one about returning 1 move into the helper, where they remain true.

`status` is different. It must not call `set` or `save`. It only reads the value and sends a line in the same `&6[Rebox]&r &7...` format, showing "affiche" or "masque" with the same colours. It leaves out the "(rouvre l'inventaire)" hint, because nothing changed and there is nothing to reopen. It returns 1 like the other branches.

Two examples, starting with the button shown (true). Typing "/reboxbutton" today and afterwards gives the same result: the value becomes false, it is saved, and the message ends in "&cmasque&7. (rouvre l'inventaire)". Typing "/reboxbutton off" today fails to parse and changes nothing. Afterwards it sets false and saves. Typed a second time it still yields false with the same message, whereas the bare form would flip back to true. "/reboxbutton status" with the value true prints the "&aaffiche" variant and leaves the stored value untouched.

For edge cases: `on` while already on, or `off` while already off, rewrites the same value and saves again. That is harmless, and simpler than special-casing it. The reopen hint still applies, because `onScreenInit` reads the option only when a screen is set up, and I do not change that. The class header comment currently says the command "flips and saves it". That becomes incomplete, so I rewrite that sentence to describe the three arguments and note that every change is saved. `status` never saves.

A test, probably easiest against a bare `CommandDispatcher` with the same registration, should pin down four things. The bare command inverts the value each run. `on` and `off` are idempotent across repeated runs. `status` leaves the config value unchanged. Every branch returns 1. It is also worth checking that an unknown word such as "toggle" still fails to parse, so the new literals have not accidentally opened the command to arbitrary input.

@@ -1,17 +1,21 @@
 /*
  * Adds a Rebox button to the survival inventory screen and registers a client-only /reboxbutton
- * command that shows or hides it. Both read the same SHOW_INVENTORY_BUTTON option. The command
- * flips and saves it, and onScreenInit checks it each time a screen is set up, so a toggle only
+ * command that shows or hides it. Both read the same SHOW_INVENTORY_BUTTON option. With no
+ * argument the command flips it; "on" and "off" set it outright and "status" only reports it.
+ * Every change is saved, and onScreenInit checks it each time a screen is set up, so a toggle only
  * appears once the inventory is reopened. Pressing the button sends an OpenPreviewC2S packet to
  * the server.
  */
 package fr.evbeno.rebox.client;
+
+import com.mojang.brigadier.context.CommandContext;
 
 import fr.evbeno.rebox.network.OpenPreviewC2S;
 import fr.evbeno.rebox.network.ReboxNetwork;
 import fr.evbeno.rebox.util.LegacyText;
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -42,22 +46,40 @@
                 b -> ReboxNetwork.toServer(new OpenPreviewC2S())));
     }
 
-    /** Commande CLIENT : /reboxbutton — masque/affiche le bouton (cosmétique, local). */
+    /**
+     * Commande CLIENT : /reboxbutton [on|off|status] — masque/affiche le bouton (cosmétique, local).
+     * Sans argument, inverse l'état actuel.
+     */
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("reboxbutton")
-                .executes(ctx -> {
-                    boolean now = !ReboxClientConfig.SHOW_INVENTORY_BUTTON.get();
-                    ReboxClientConfig.SHOW_INVENTORY_BUTTON.set(now);
-                    // Saving writes the flipped value to the client config file, so the choice
-                    // lasts beyond the current session.
-                    ReboxClientConfig.SHOW_INVENTORY_BUTTON.save();
-                    ctx.getSource().m_288197_(() -> LegacyText.parse(
-                            "&6[Rebox]&r &7Bouton inventaire : "
-                                    + (now ? "&aaffiche" : "&cmasque")
-                                    + "&7. (rouvre l'inventaire)"), false);
-                    // Returning 1 reports the command as successful.
-                    return 1;
-                }));
+                .executes(ctx -> setButtonShown(ctx, !ReboxClientConfig.SHOW_INVENTORY_BUTTON.get()))
+                .then(Commands.m_82127_("on")
+                        .executes(ctx -> setButtonShown(ctx, true)))
+                .then(Commands.m_82127_("off")
+                        .executes(ctx -> setButtonShown(ctx, false)))
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> {
+                            boolean shown = ReboxClientConfig.SHOW_INVENTORY_BUTTON.get();
+                            ctx.getSource().m_288197_(() -> LegacyText.parse(
+                                    "&6[Rebox]&r &7Bouton inventaire : "
+                                            + (shown ? "&aaffiche" : "&cmasque")
+                                            + "&7."), false);
+                            return 1;
+                        })));
+    }
+
+    /** Applique l'état demandé, le sauvegarde et informe le joueur. */
+    private static int setButtonShown(CommandContext<CommandSourceStack> ctx, boolean now) {
+        ReboxClientConfig.SHOW_INVENTORY_BUTTON.set(now);
+        // Saving writes the new value to the client config file, so the choice
+        // lasts beyond the current session.
+        ReboxClientConfig.SHOW_INVENTORY_BUTTON.save();
+        ctx.getSource().m_288197_(() -> LegacyText.parse(
+                "&6[Rebox]&r &7Bouton inventaire : "
+                        + (now ? "&aaffiche" : "&cmasque")
+                        + "&7. (rouvre l'inventaire)"), false);
+        // Returning 1 reports the command as successful.
+        return 1;
     }
 }
